The surname detail page shows the surname's background text, but there is no way to take that text away from the screen. Readers who want to paste a surname's history into a note or a chat have to retype it. A long press on the text should copy the surname and its displayed description to the clipboard, with a short confirmation. Nothing should happen while the text is empty.

Today `initViews` reads the title extra and wires the back button. It sets the header text and then starts `loadContent`. The info text arrives later through the handler, which renders it with `Html.fromHtml` into `content`. Once rendered, the text can only be read. The `content` TextView has no listener and is not selectable, so the only thing a user can do with it is look at it. For a page whose whole purpose is to present a surname's description, copying it out is the obvious missing step.

I can think of two approaches. One is making the TextView selectable, but that gives a fiddly selection UI and copies only whatever fragment the user drags over. The other is a long-press listener that copies everything in one go. I prefer the long press. It copies exactly what is rendered, which means the text from `content.getText()` with the HTML tags already removed, not the raw markup. I also put `titleText` in front, because the description alone usually does not repeat which surname it belongs to. I set the listener in `initViews`, next to the back-button wiring, and place the actual work in a small `copyContent` method right after `initViews`. The listener then stays a one-liner. The clipboard needs `ClipData`, `ClipboardManager` and `Context` from `android.content`. The confirmation needs `Toast`. All of these are platform classes, so the only other changes are imports.

Edge cases come from the loading flow. Until the handler delivers text, `content` is empty. It also stays empty when the query finds no row or the info is empty, because the handler returns early in that case. In all of these cases `copyContent` returns false. The long press is then not consumed and nothing is written to the clipboard, so the user never gets a blank copy or a misleading toast. I also treat a null result from `getSystemService` as "not copied" rather than risk a crash. The toast text is a plain Chinese literal, matching the app's audience, because this code does not use string resources for messages.

Take the title "李", where the stored info is "<p>李姓起源…</p>". At present a long press on the text does nothing and the clipboard is untouched. After the change, the clipboard holds a plain-text clip labelled "李". Its content is "李", a newline, and then the rendered description "李姓起源…", plus whatever line breaks the HTML rendering adds. A short toast confirms the copy. Now take a title with no matching row. The content stays empty both before and after the change, and the long press still does nothing.

A test should pin down three things. First, a long press after the content loads puts title plus rendered text on the primary clip. Second, a long press while the content is still empty leaves the clipboard unchanged and reports the press as unhandled. Third, the back button and header behaviour are unaffected.

@@ -7,6 +7,9 @@
 package com.lantavan.goodname.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -104,9 +108,33 @@
             finish();
         }
         back.setOnClickListener(this);
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent();
+            }
+        });
         title.setText(titleText);
         setTextTypeface(title);
         loadContent();
+    }
+
+    /**
+     * Copies the surname title and the rendered info text to the clipboard; nothing is copied
+     * while the text is still empty.
+     */
+    private boolean copyContent() {
+        CharSequence text = content.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleText, titleText + "\n" + text.toString()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void loadContent() {
